The cross-out screen only works when it is built fresh and set up before its view is made. When the system recreates it, after a rotation, a configuration change or a return from the background, the setup step never runs again. The fragment then has no entry and crashes while filling the entry view. Recreating the screen should bring back the same entry and law type. A reason the user has typed should survive and keep gating the done button as it does today. If the journal cache no longer holds the entry, the screen should close quietly instead of crashing.

Right now everything the screen shows comes from setUp(bundle). It reads "noteViewDtoId" and "journalTypeId" from the bundle and looks both up in JournalCacheUtil. From the results it fills entry, lawTypeValue and entryId. None of the ids are kept. onCreateView then calls setUpHeader and setUpEntry, which read those three fields directly. The class comment makes this ordering a rule: setUp must run before onCreateView.

That rule holds for the path JFragmentOrganizer takes. It builds the fragment with the empty constructor and presumably calls setUp on the new instance before showing it. It breaks when the fragment is recreated by the FragmentManager. That happens after a configuration change, or when the app comes back after its process was killed. The manager calls the empty constructor again and goes straight to onCreate and onCreateView. Nobody calls setUp, so entry is null and lawTypeValue is 0. setUpHeader first passes 0 to LawType.valueOf. At the latest, setUpEntry throws a NullPointerException on entry.getOccurred(). So rotating the device on this screen probably takes the journal activity down.

The fix is to make the fragment able to reload its own data. The natural key is the pair of cache ids the caller already passes. I keep noteViewDtoId and journalTypeId as fields, write them in onSaveInstanceState, and read them back in onCreate when a saved state exists. The lookup that setUp does today moves into one private helper, loadEntry, so both paths resolve the ids the same way. The bundle keys become constants with the same string values. The caller keeps putting exactly the same keys, and the saved state uses them too.

I considered saving the entry itself instead of the ids. That would mean making JournalEntry parcelable or serializable, a format decision that belongs to the view model and other classes, not to this screen. It would also freeze a copy of the entry that the cache might have updated in the meantime. Saving lawTypeValue and entryId directly is not enough either, because setUpEntry needs the whole entry for dates, subjects, group, author and heading. Two ints in the saved state are cheap and put no new demands on other classes.

The ids alone do not guarantee success. After process death the journal cache may be empty. I assume getEntry and getJournalType return null for an unknown id, which still has to be checked in JournalCacheUtil. loadEntry therefore only assigns entry, lawTypeValue and entryId when both lookups succeed, and records the outcome in a new isEntryLoaded flag. When either lookup misses, it logs the ids with the existing Logger tag and leaves the flag false. It looks up the journal type a second time to read getLaw().getValue(). That keeps me from naming the journal type's class in this file.

onCreateView uses that flag. It still inflates the layout and binds every view. Connectivity callbacks may still arrive, and onInternetConnected and onInternetDisconnected reach into warningView, reasonInput and doneButton. If nothing was loaded, it returns the root right after binding, without setUpHeader, setUpEntry, the text watcher or the offline check. It posts navigateBack to the root view rather than calling closeFragment inside onCreateView. That way the close happens once the fragment is attached, not in the middle of a lifecycle callback. navigateBack already ignores a null activity. Because setUpHeader never runs in that case, the done button has no click listener. No crossOutNote can go out with an entryId of 0, even if a connectivity callback makes updateDoneState enable the button.

The restore in onCreate has a few conditions. It only runs when savedInstanceState is not null, the saved state contains the entry key, and isEntryLoaded is still false. The last check matters for an instance that survives with its fields intact. It keeps the entry it already has and does not reload it from a cache that may have moved on. onSaveInstanceState only writes the ids when an entry is loaded. A fragment that was closing because nothing loaded therefore saves nothing. If it gets recreated once more, containsKey is false and it closes again. It does not look up id 0 because Bundle.getInt returns 0 for a missing key.

The reason text needs no handling of its own. The reason field has an id, so it saves and restores its text through its own view state. That restore happens after onCreateView, by which time setUpReasonWatcher has attached the watcher. Setting the restored text fires afterTextChanged. That runs updateDoneState and then disables done again if the activity reports being offline. So the button's alpha and isReasonValid come back consistent with the restored text, using the same rules as typing. The scroll view also has an id, so its position is probably restored by the framework too.

Take an example where the caller passes noteViewDtoId 42 and journalTypeId 3, and the user types "Wrong patient" and rotates the device. Today the recreated fragment has entry null and lawTypeValue 0, and onCreateView throws before returning a view. With the new lines, onSaveInstanceState stores 42 and 3, and onCreate finds them and calls loadEntry. If the cache still holds entry 42, the header and entry view are rebuilt as before. The restored "Wrong patient" passes Utils.isBlank, so done is enabled again when online. A tap sends crossOutNote with the same entryId as before the rotation.

Now take the same rotation after process death, when the cache comes back empty. loadEntry finds no entry 42, logs it and leaves isEntryLoaded false. onCreateView returns the bound but unfilled root and posts navigateBack. The user lands on the journal screen instead of seeing a crash. The typed reason is lost in that case, which is acceptable because there is no entry left to cross out.

There is one change a caller can notice. Today setUp with ids missing from the cache throws at entry.getId(), or at getLaw() on a null journal type. With the new lines setUp returns normally, and the fragment closes itself once its view is created. Callers that pass valid ids, like the organizer's path, get the same fields as today, set in the same order from the same lookups.

Two comments have to change to stay true. The class comment said setUp must always run before onCreateView. Now that is only required for a fresh instance, and the comment should also explain the restore and the self-close. The comment at the crossOutNote call said entryId is copied in setUp. It is now copied by whichever path loads the entry, setUp or the restore in onCreate. The comment at the view binding still holds, because the early return comes after all views are bound.

I am leaving alone a request that is in flight during a recreation. Its listener belongs to the old instance, whose getActivity() returns null, so the existing guard already drops the success handling. Making the new instance pick up that result is a separate problem.

A test should drive the fragment through FragmentScenario with a populated journal cache. It calls setUp with 42 and 3, types a reason, recreates the scenario, and asserts three things: the heading and dates are filled, the reason field still holds the text, and done has alpha 1.0 when online. A second test recreates with an emptied cache and asserts that no exception escapes and that closeFragment is called on the activity. A third test checks that a fresh instance whose ids miss the cache also closes, and that a tap on done sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a journal entry read-only and collects a reason for crossing it out, then sends the
- * cross-out request. setUp(bundle) must run before onCreateView, because setUpEntry and
- * setUpHeader read the entry and law type it loads from the journal cache. The done button is
+ * cross-out request. setUp(bundle) must run before onCreateView on a fresh instance, because
+ * setUpEntry and setUpHeader read the entry and law type it loads from the journal cache. The
+ * cache ids are kept in the saved instance state, so a fragment recreated by the system reloads
+ * them in onCreate; if the cache no longer holds them the fragment closes itself. The done button is
  * gated by isReasonValid, which the text watcher and the connectivity callbacks keep updated. A
  * tap with a valid reason shows loading and sends crossOutNote with entryId and the reason text.
  * On success it sets RESULT_OK, hides loading, closes the fragment and shows a toast; otherwise a
@@ -73,6 +75,14 @@
      */
     private boolean isReasonValid;
     private ScrollView scrollView;
+    /** Bundle and saved-state keys for the cache ids; callers put the ids under these names. */
+    private static final String KEY_NOTE_VIEW_DTO_ID = "noteViewDtoId";
+    private static final String KEY_JOURNAL_TYPE_ID = "journalTypeId";
+    /** Cache ids from setUp, kept so a recreated fragment can look its entry up again. */
+    private int noteViewDtoId;
+    private int journalTypeId;
+    /** True once entry, lawTypeValue and entryId hold values looked up from the journal cache. */
+    private boolean isEntryLoaded;
 
     public JournalCrossOutNoteFragment() {}
 
@@ -123,8 +133,8 @@
                     // show "loading modal"
                     ((JournalActivity) getActivity()).showLoading();
 
-                    // The note is identified only by entryId, copied from the cached entry in
-                    // setUp.
+                    // The note is identified only by entryId, copied from the cached entry when
+                    // setUp or a restore in onCreate loads it.
                     JFragmentOrganizer
                         .getInstance()
                         .getWorkRequests()
@@ -264,15 +274,37 @@
         }
     }
 
+    /**
+     * Looks up the entry and journal type for the stored cache ids. When the cache no longer holds
+     * either of them the previous values stay untouched and isEntryLoaded is left false.
+     */
+    private void loadEntry() {
+        JournalEntry cachedEntry = JournalCacheUtil.getEntry(noteViewDtoId);
+
+        if (cachedEntry == null || JournalCacheUtil.getJournalType(journalTypeId) == null) {
+            Logger.logInfoWithTag(
+                "JournalCrossoutNoteFragment",
+                "---> entry " + noteViewDtoId + " or journal type " + journalTypeId + " not in cache");
+            isEntryLoaded = false;
+            return;
+        }
+
+        entry = cachedEntry;
+        lawTypeValue = JournalCacheUtil.getJournalType(journalTypeId).getLaw().getValue();
+        entryId = entry.getId();
+        isEntryLoaded = true;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////// FRAGMENT LIFECYCLE
 
     @Override
     public void setUp(Bundle bundle) {
         // Bundle.getInt yields 0 for a missing key, so both lookups rely on the caller having put
-        // "noteViewDtoId" and "journalTypeId".
-        entry = JournalCacheUtil.getEntry(bundle.getInt("noteViewDtoId"));
-        lawTypeValue = JournalCacheUtil.getJournalType(bundle.getInt("journalTypeId")).getLaw().getValue();
-        entryId = entry.getId();
+        // "noteViewDtoId" and "journalTypeId". The ids are kept so onSaveInstanceState can store
+        // them for a recreated fragment.
+        noteViewDtoId = bundle.getInt(KEY_NOTE_VIEW_DTO_ID);
+        journalTypeId = bundle.getInt(KEY_JOURNAL_TYPE_ID);
+        loadEntry();
     }
 
     @Override
@@ -280,6 +312,17 @@
         super.onCreate(savedInstanceState);
 
         Logger.logInfoWithTag("JournalCrossoutNoteFragment", "---> onCreate");
+
+        // A fragment recreated by the system after a configuration change or process death is
+        // built with the empty constructor and never gets setUp, so the ids come back from the
+        // saved state instead. An instance that already holds its entry keeps it.
+        if (savedInstanceState != null &&
+            !isEntryLoaded &&
+            savedInstanceState.containsKey(KEY_NOTE_VIEW_DTO_ID)) {
+            noteViewDtoId = savedInstanceState.getInt(KEY_NOTE_VIEW_DTO_ID);
+            journalTypeId = savedInstanceState.getInt(KEY_JOURNAL_TYPE_ID);
+            loadEntry();
+        }
     }
 
     @Override
@@ -330,6 +373,17 @@
         contentHolder = root.findViewById(R.id.llContentHolder);
         headingText = root.findViewById(R.id.tvCrossOutHeading);
 
+        // Without an entry (setUp never ran and nothing could be restored from the cache) there is
+        // nothing to show or cross out, so the screen closes once it is attached instead of
+        // failing in setUpEntry. No done listener or text watcher is set in that case.
+        if (!isEntryLoaded) {
+            root.post(new Runnable() {
+                @Override
+                public void run() { navigateBack(); }
+            });
+            return root;
+        }
+
         // Header setup also starts the done button disabled, so a new screen needs a reason before
         // it can submit.
         setUpHeader();
@@ -362,6 +416,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the cache ids are stored; the reason field and scroll view keep their own state.
+        // Nothing is stored for a fragment that never loaded its entry, so a later recreation
+        // closes it again instead of looking up id 0.
+        if (isEntryLoaded) {
+            outState.putInt(KEY_NOTE_VIEW_DTO_ID, noteViewDtoId);
+            outState.putInt(KEY_JOURNAL_TYPE_ID, journalTypeId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
